The company service pages, such as study tours and trainings, cannot show anything full screen. When a page asks for its video or another element to fill the display, the request is refused, so clips stay confined to the page area. Let a page take over the whole screen, hiding the system bars, and return to the same page when it leaves full screen or when the user presses Back. That Back press must not also close the screen. If the page's view goes away while something is full screen, nothing may remain covering the app. Loading and the progress bar stay as they are.

The fragment installs its own WebChromeClient, but the only callback it overrides is onProgressChanged. The platform treats full screen as something the host must opt into: a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour a request for it. The cause is therefore an absence here, and nothing a page does on its side can make up for it. Pages that present a tour or a training probably carry video, which is where this matters most.

The opt-in is a pair of callbacks. With onShowCustomView the WebView hands over a View holding the full screen content and a CustomViewCallback; with onHideCustomView it says that the page is finished. The host has to put that View somewhere, take it away again, and report through the callback that it is gone. I override both in the existing anonymous client and keep the work in two private methods, so the progress code beside them is untouched.

The main choice is where the content goes. Placing it inside the fragment's own layout would be simpler to clean up, but the fragment may occupy only part of the window. I know that two of these fragments are added to a pager adapter's list, so there is probably a title or tab area around them, and a video filling just the fragment would not be full screen. I attach to the activity's decor view instead, with match-parent sizes, which covers everything in that window. The price is that the fragment must remove the view itself, because it no longer belongs to the fragment's hierarchy.

Rather than attach the supplied View directly, I wrap it in a FrameLayout of my own. The wrapper carries the system UI flags that hide the status and navigation bars in sticky immersive mode. Those flags count only while the view carrying them is attached, so detaching the wrapper drops them and I need not save and restore the window's state. The flags are deprecated on newer platform versions, but one set of them avoids a version branch for a single screen.

The wrapper also handles Back. Once content covers the window, Back would otherwise reach the activity and probably close the whole screen while the user only wants to leave the video. The wrapper overrides dispatchKeyEvent: for KEYCODE_BACK it leaves full screen on ACTION_UP and returns true for both down and up, so the activity sees neither half of the press. Other keys go to super. It only receives keys while focus lies in it or in a child, so I make it focusable in touch mode and request focus after attaching it. If the app opts into predictive back, the platform no longer delivers that key event, so this still has to be checked against the manifest.

Take a page whose video requests full screen. Under the present lines the request is refused and the video keeps its place in the page. Under the new lines fullscreenContainer goes from null to a wrapper over the window, and a Back press sends ACTION_DOWN, which is swallowed, then ACTION_UP, which detaches the wrapper and calls onCustomViewHidden. Progress is unaffected: newProgress 60 still leaves the bar visible and 100 still hides it.

Leaving can start from three places: the page, the Back key and the destruction of the fragment's view. All three go through one method that returns at once when no container exists. It clears the container field before it calls the callback, because that call may lead the WebView to invoke onHideCustomView again. With the field already null, the nested call does nothing and the view is not removed twice. Entering has its own guard: if something is already full screen, or there is no activity to attach to, I tell the new callback straight away that its view is hidden, so the page is not left believing it is displayed.

The onDestroyView override matters because of the decor view choice. If the fragment's view is torn down during playback, for instance when the activity is finishing or the host replaces the fragment, the wrapper would otherwise stay on the window over whatever comes next. I leave full screen before calling super, while the fragment is still attached.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the decor view gains one child. Sending Back down and up should remove that child, notify the callback once and leave the activity open. The same check belongs on onHideCustomView and on destroying the view, and a second show request during the first should be answered as hidden without disturbing the first.

@@ -2,15 +2,19 @@
  * Hosts a WebView that loads the url carried by the serializable argument, with the request
  * headers CommonHeaders builds for that url. A progress bar follows the load and hides at 100
  * percent. With no argument or no url, nothing loads and the bar is hidden at once. When the host
- * is a BaseActivity, page script gets a bridge object named android.
+ * is a BaseActivity, page script gets a bridge object named android. The page may show an element,
+ * such as a video, over the whole window until the page or the Back key ends that.
  */
 package com.galnera.module.choicev2.custom.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,12 @@
      * Bundle key shared by newInstance and onViewCreated.
      */
     private static final String ARG_DATA = "com.galnera.arg_data";
+
+    /**
+     * Covers the window while the page shows an element full screen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * A null custom is accepted; it leads to an empty page rather than a crash.
@@ -71,6 +81,16 @@
                 // For example, progress 60 keeps the bar visible, and 100 hides it.
                 binding.pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // The bridge needs a BaseActivity; under any other host the page runs without it.
         if (getActivity() instanceof BaseActivity) {
@@ -83,4 +103,53 @@
             binding.pb.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window and would outlive this fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenCallback = callback;
+        // These flags only count while the container is attached, so removing it restores the bars.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenContainer.addView(content, match, match);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullscreenContainer, match, match);
+        // Without focus the container would not receive the Back key.
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
 }
